On the registration screen, a failed check only shows a warning. The user must find the field it refers to and tap it before typing. When the screen opens with the name and e-mail already filled in, nothing leads the user to the password either. The cursor should start in the first field still to be filled, and after a warning it should go to the rejected field. Validation rules and warning texts stay as they are.

The form has three fields, and the code never says which of them should hold the focus. onCreate fills nameField and emailField from the intent extras and then wires the button, so the initial focus is whatever the platform and the layout settle on. validateForm knows exactly which check failed, but it keeps only the string id for ToastHelper.showWarning and drops the field. The toast disappears after a moment, and the cursor is still wherever the user left it.

For validation, the smallest sound step is to let each failing branch of the when yield the field together with its warning, as a Pair that is destructured into field and warning. A second when that maps the string id back to a field would repeat the order of the checks and could drift away from it. Calling requestFocus inside each branch would mix a side effect into an expression that now only picks a value. With the pair, the conditions, their order and the early return true in the else branch all stay, and one requestFocus call before the toast serves the three cases.

For opening, I want the first blank field in the order name, e-mail, password. Login uses both startForResult and startFromFacebook, and either extra may be null, so a rule based on field contents covers every combination without asking which starter was used. The choice must only happen when savedInstanceState is null. After a recreation such as a rotation, the platform restores the focused view by its id, and onCreate should not compete with that. I use firstOrNull with a safe call, so a form that somehow starts with no blank field is simply left alone.

Take a start with the name "New Member" and a well-formed e-mail. Today the two setText calls run and no field is chosen; with the change, passwordField gets the focus. With no extras, nameField gets it. Now take a tap on register with a valid name, the e-mail "member@" and the password "abc", while the cursor is in the password field. Today login_warn_email_invalid shows and the cursor stays in the password field; afterwards the same warning shows and emailField has the focus. A blank name together with that e-mail still gives only the name warning, and the focus goes to nameField. If the rejected field already has the focus, requestFocus changes nothing, so the cursor position inside it survives.

Tests should pin the focused field for a start without extras, with only a name, and with both values. They should also pin one rejection per check, plus the blank name with a bad e-mail, to hold the order. A recreation with the focus on emailField should keep it there. Whether the soft keyboard opens along with the initial focus probably depends on the window's soft input mode, and I leave that alone. The comment on validateForm says that warning alone is held on failure, so it has to describe the pair and the focus.

@@ -54,6 +54,13 @@
         // field empty.
         nameField.setText(intent.getStringExtra(ARG_NAME))
         emailField.setText(intent.getStringExtra(ARG_EMAIL))
+        // Start in the first field still to be filled: the password when both extras came, the name
+        // when none did. A recreated screen gets its previous focus back from the platform.
+        if (savedInstanceState == null) {
+            listOf(nameField, emailField, passwordField)
+                .firstOrNull { it.text.isBlank() }
+                ?.requestFocus()
+        }
         ActivityCompat.requireViewById<MaterialButton>(this, R.id.register_btn_register).setOnClickListener { register() }
     }
 
@@ -63,18 +70,21 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one warning shows. For
-     * example, a blank name with a bad e-mail warns only about the name. The else branch returns
-     * true out of the function, so warning holds a string id only when a check failed.
+     * The checks run in order and stop at the first failure, so only one warning shows, and the
+     * field it is about takes the focus. For example, a blank name with a bad e-mail warns only
+     * about the name and moves the cursor there. The else branch returns true out of the function,
+     * so field and warning are set only when a check failed.
      */
     private fun validateForm(): Boolean {
-        val warning = when {
-            nameField.text.isBlank() -> R.string.register_warn_name_required
-            !Patterns.EMAIL_ADDRESS.matcher(emailField.text.toString()).matches() -> R.string.login_warn_email_invalid
+        val (field, warning) = when {
+            nameField.text.isBlank() -> nameField to R.string.register_warn_name_required
+            !Patterns.EMAIL_ADDRESS.matcher(emailField.text.toString()).matches() ->
+                emailField to R.string.login_warn_email_invalid
             // The length counts every character, spaces included: "ab" fails and "abc" passes.
-            passwordField.text.length < 3 -> R.string.login_warn_password_min_length
+            passwordField.text.length < 3 -> passwordField to R.string.login_warn_password_min_length
             else -> return true
         }
+        field.requestFocus()
         ToastHelper.showWarning(this, warning)
         return false
     }
